When several notes are exported to Word and offered in one share, the documents should arrive in the order the notes were selected. Today they appear in the order their conversions finish. A note with handwriting has to wait for its drawing to be rendered, so it can end up behind notes chosen after it. Someone sending meeting notes in sequence then has to rearrange them by hand.

Please keep the selection order, including when some notes fail or the export is cancelled part way. File names and progress reporting should stay as they are.

The order of the shared documents is decided in one spot today. When a conversion returns with an exported uri, the result callback copies the file into the export cache and calls shareUriList.add(shareFileUri). That is a plain append, so the list records when conversions finished and nothing about where the note stood in the batch.

For plain notes this probably does no harm, because startBatchExport exports notes in order and queued files are converted one at a time. Handwriting breaks the pattern. As the class comment says, a handwriting attachment is first rendered into a cached bitmap, which restarts that note's export. Its html is therefore queued later than the html of notes that follow it in the selection, and its document lands later in the list.

Take a selection of A, B, C where A holds handwriting and the other two are plain. B and C are queued while A waits for its bitmap, so the results return as B, C, A and the present append leaves shareUriList as B, C, A. What I want is A, B, C. ListShareAbilityImpl passes its selectedIds straight to startBatchExport, so the order of that argument is the only ordering the helper receives, and it is the right one to honour.

One option is to hold the batch back until each bitmap is ready, so that everything is queued in order. I reject that: it makes plain notes wait for rendering they do not need, and blocking the calling thread on the render could probably stall the very thread that does it. Another option is to sort once just before the chooser opens. That works, but the list would be out of order until that moment, and every path that shares it would depend on the sort having run.

Inserting each document at its proper place as it arrives is simpler. The list is then correct after every conversion, which matters because ListShareAbilityImpl also calls cancel(), and that shares whatever has been collected so far. So I record each uuid's position when the batch starts, and keep the positions of the collected documents in a second list that runs parallel to shareUriList. A new document starts at the end and moves forward past every entry whose position is larger than its own.

With the example above, the recorded positions are A 0, B 1, C 2. B arrives and the positions are 1; C arrives and they are 1, 2. When A arrives its index starts at 2, steps past 2 and then past 1, and stops at 0, so the uris read A, B, C. For a selection of four, suppose B fails and the others finish as D, A, C. Today the share holds D, A, C. With the insertion, D goes in alone, A goes in front of it, and C steps past D but stops behind A, giving A, C, D. A failed note simply leaves a gap in the numbers, which the comparison does not mind.

Two odd inputs deserve a defined answer. If a uuid appears twice in the selection, it keeps its first position; the comparison is strictly greater, so the two documents stay next to each other in arrival order and neither is lost. If a result comes back for a uuid that the current batch does not know, for instance a late answer after the helper has been started again, it gets Integer.MAX_VALUE and goes to the end. That is where the append would put it today, so I am not changing whether such a document is accepted.

The two lists must never drift apart. Results probably arrive on a binder thread while a batch is started from somewhere else, so I change both lists only inside two small synchronized methods, one that resets them and one that inserts. The reset takes over the shareUriList.clear() call in startBatchExport, at the same point between clearing processedUuids and clearing bitmapCache. Both methods do only in-memory work and call no listener, so the lock is held briefly. The file copy stays outside it.

What callers see otherwise is unchanged. onExportSucceeded still fires straight after the document is collected, with the same count, so progress follows conversion order as before. The copy's name is settled before the insertion and I leave it alone; notes with the same title may therefore still be numbered by the order in which they were exported. The list keeps its type and still holds the same uris, only arranged differently. Whether the receiving app respects the order of the stream list is up to that app.

A test should pin down the arrangement, not the timing. Feeding results back as B, C, A for a selection of A, B, C should give a share list of A, B, C, and D, A, C with B failed should give A, C, D. I would also check that cancelling after C and then A have returned shares A, C, that a repeated uuid yields both documents, and that a second batch on the same helper uses its own order with nothing carried over from the first.

@@ -3,7 +3,8 @@
  * written to an html file; a handwriting attachment is first rendered into a cached bitmap, which
  * restarts that note's export. The html file's FileProvider uri is then queued, and a bound office
  * transform service converts queued files to docx one at a time. Converted files are copied into
- * the export cache and collected in shareUriList. remainingCount drops once per note, either when
+ * the export cache and collected in shareUriList, which keeps the order in which the notes were
+ * passed to startBatchExport. remainingCount drops once per note, either when
  * the note fails before conversion or when its conversion returns, and at zero the chooser is
  * launched. bindTransformService must run for the queue to drain, and startBatchExport resets the
  * batch state.
@@ -91,6 +92,17 @@
      * docx的share使用的是uri
      */
     private ArrayList<Uri> shareUriList = new ArrayList<>();
+
+    /**
+     * Position of each note in the list given to startBatchExport, keyed by note uuid.
+     */
+    private HashMap<String, Integer> selectionPositions = new HashMap<>();
+
+    /**
+     * Selection position of each entry in shareUriList, index for index. The two lists are only
+     * changed together, in resetShareOrder and addSharedDoc.
+     */
+    private ArrayList<Integer> sharePositions = new ArrayList<>();
 
     /**
      * 用于缓存生成的bitmap
@@ -388,7 +400,7 @@
                                 fileName);
                             Uri shareFileUri = ShareUtils.copyFile(context, Uri.parse(exportUri),
                                 shareFile);
-                            shareUriList.add(shareFileUri);
+                            addSharedDoc(task.uuid, shareFileUri);
                             if (shareCallback != null) {
                                 // currentCount is taken before this note is subtracted from
                                 // remainingCount.
@@ -429,6 +441,37 @@
             }
             processNextTransform();
         }
+    }
+
+    /**
+     * Empties the share list and records the position of every note in the new batch.
+     */
+    private synchronized void resetShareOrder(List<String> uuids) {
+        shareUriList.clear();
+        sharePositions.clear();
+        selectionPositions.clear();
+        for (int i = 0; i < uuids.size(); i++) {
+            // A uuid listed twice keeps its first position.
+            selectionPositions.putIfAbsent(uuids.get(i), i);
+        }
+    }
+
+    /**
+     * Inserts a converted document so that shareUriList follows the selection order, whatever
+     * order the conversions return in. The list is in order after every call, so a cancelled
+     * batch shares its finished part in order too.
+     */
+    private synchronized void addSharedDoc(String uuid, Uri docUri) {
+        // A note unknown to the current batch goes to the end.
+        Integer knownPosition = selectionPositions.get(uuid);
+        int position = knownPosition != null ? knownPosition : Integer.MAX_VALUE;
+        int index = sharePositions.size();
+        // Equal positions are not passed, so they stay in arrival order.
+        while (index > 0 && sharePositions.get(index - 1) > position) {
+            index--;
+        }
+        shareUriList.add(index, docUri);
+        sharePositions.add(index, position);
     }
 
     /**
@@ -555,7 +598,8 @@
     /**
      * Resets the batch state and exports each note in order on the calling thread; conversions
      * only start once bindTransformService has connected. A fresh exportUriMap makes names unique
-     * per batch. An empty list calls no listener method and never shares.
+     * per batch. The converted documents are shared in the order of uuids. An empty list calls no
+     * listener method and never shares.
      */
     public void startBatchExport(ArrayList<String> uuids) {
         cancelled = false;
@@ -563,7 +607,7 @@
         totalCount = uuids.size();
         hasLargeFile = false;
         processedUuids.clear();
-        shareUriList.clear();
+        resetShareOrder(uuids);
         bitmapCache.clear();
         DefaultDatabaseStrategy iDatabaseStrategy = new DefaultDatabaseStrategy();
         exportUriMap = new HashMap<>();
